Tapping an entry in the ranking list sometimes does nothing visible. If the entry has the same gender as the current user, or is the current user's own, the profile stays closed and the tap gets no response. The user cannot tell a refused tap from a missed one, and will likely tap again. Give the tapped entry a short visible reaction, a brief sideways shake, whenever its profile is deliberately not opened for one of these two reasons. Who can be opened must not change, an allowed tap should look as it does today, and the entry must end up back in its normal position.

The click handler decides whether the profile may open. The entry must have no gender or one that differs from the current user's, and its uid must not be the current uid. When both hold, `navigator.openProfile` is called. When either fails, control falls out of the nested conditions and the method has nothing more to do. The comment above the gender condition says as much: current gender 1 and entry gender 1 does nothing. The rule looks intended. The silence is the gap, because on screen a refusal looks exactly like a tap that never registered.

I want the refusal to show on the thing that was tapped. A toast would need wording, and wording needs translated resources that I would have to add elsewhere, plus a decision on how to phrase a gender rule to the user. Handing the refusal to a callback would keep the listener neutral, but every screen would then have to supply one before anybody noticed a difference. A small shake needs neither: the handler already receives the `View`, and the platform's `ObjectAnimator` does the rest. It also treats both refusals alike, which suits me, since the user only needs to know that the tap arrived and leads nowhere.

The two conditions are nested, so each needs its own else branch. Joining them into one condition would save a call, but it would mean rearranging a rule I have no reason to touch. Both branches sit inside the existing try, so an exception while starting the animation goes to `Logger3.logException` like any other failure there. The catch block itself gets no shake. A failure is not a refusal, and signalling it the same way would blur the meaning.

Take current gender 1 and entry gender 1. Today the gender condition is false and nothing happens; with the change the outer else runs and the tapped view shakes. Now take an entry with no gender whose uid is 42 while the current uid is also 42. The gender condition passes, the uid check refuses, and today that is silent too; afterwards the inner else gives the same shake. With current gender 1, entry gender 2 and different uids, `openProfile` is called in both versions and no animation starts.

The movement should be the same physical size on every screen, so I set it at 6 dp and multiply by the display density. At density 3 that is 18 pixels, and the view passes through 0, 18, -18, 9, -9 and 0 over 300 milliseconds. Ending on an explicit 0 matters because list views are probably recycled, and a leftover translation would reappear under another entry. If animations are switched off on the device, the animator goes to its final value, so the view simply stays in place and the user gets no extra signal.

Impatient users tap twice. Two animators driving the same property would fight over the position, so I turn on auto-cancel, which makes a new shake stop the one already running on that view. Because the values start from 0 and not from wherever the view happens to be, a restarted shake does not drift. One thing still to check is whether the list's own item animations move the same view horizontally; if they do, the two could overlap briefly, though the shake still finishes at 0.

The comment's example has to be corrected, since equal genders no longer do nothing. A test should pin down that equal genders, and separately a matching uid with no gender, start a horizontal animation and never call `openProfile`, and that the translation is 0 once it finishes. It should also confirm that an allowed tap opens the profile without any movement, and that a second refused tap in the middle of a shake still leaves the view at 0.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -12,6 +13,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public final class RankEntityClickListener implements View.OnClickListener {
+    // Furthest sideways movement of the shake that answers a refused tap, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // Length of the whole shake, in milliseconds.
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final RankingAdapter adapter;
     public final RankEntity rankEntity;
 
@@ -31,7 +37,8 @@
                 Integer gender = this.rankEntity.getGender();
                 // The profile opens only when the entry has no gender or a gender different from
                 // the current user's, and the entry's uid is not the current uid. For example,
-                // current gender 1 and entry gender 1 does nothing.
+                // current gender 1 and entry gender 1 opens nothing. Either refusal shakes the
+                // tapped view instead, so that the tap does not seem to have been missed.
                 if (gender == null || currentGender != gender) {
                     Long originalUid = this.rankEntity.getOriginalUid();
                     long currentUid = UserSession.INSTANCE.getUid_2();
@@ -48,7 +55,11 @@
                         }
 
                         navigator.openProfile(context, targetUid.longValue());
+                    } else {
+                        shakeView(view);
                     }
+                } else {
+                    shakeView(view);
                 }
             } catch (Exception e) {
                 Logger3.logException(e);
@@ -62,4 +73,24 @@
         this.rankEntity = rankEntity;
     }
 
+    // Shakes the view sideways once. The movement starts and ends at zero, so the view is left
+    // where the layout put it.
+    private static void shakeView(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float distance = SHAKE_DISTANCE_DP * density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f,
+                distance,
+                -distance,
+                distance / 2,
+                -distance / 2,
+                0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A second tap during the shake replaces the running animation.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
 }
